The start run pictures the keyboard on one plain text field only. A keyboard looks different on other kinds of fields: numbers, phone numbers, email addresses and passwords. None of those ever gets a picture, so a layout that is broken on one of them goes unseen until someone tries it on a device. The run should also show the keyboard on each of those field kinds and save one picture per kind next to the existing one. The current "keyboard" picture should stay exactly as it is today, for the plain field.

The last part of `start` builds a bare `Activity` and gives it a single `EditText` with focus. It creates the input method service found through the manifest and hands its window a token by reflection. It then builds one `EditorInfo`, calls `startInput` on the service's input method interface, shows the window and saves the decor view as "keyboard". The field is never given an input type, so it keeps whatever a default `EditText` has. That is a text class, probably with the multi-line flag, which would make `info.inputType` something like 0x20001 once `onCreateInputConnection` fills it in. So the one keyboard picture we get is the plain alphabetic layout.

An input method decides its layout from `EditorInfo.inputType`. A number field (class 0x2) or a phone field (class 0x3) usually gets a digit pad. An email field (0x21) often gets extra keys, and a password field (0x81) may drop suggestions or change the enter key. The run never sends any of these. Whatever the keyboard does for them is never drawn, and since this harness exists to look at screens without a device, that is the most obvious gap in it.

Setting `info.inputType` by hand is not the right way to cover these cases. `TextView.onCreateInputConnection` already copies the field's own input type into the `EditorInfo` it is given. The truthful approach is to set the type on the `EditText` itself with `setInputType`, then ask the field for a fresh connection as a real focus change would. That way the keyboard sees the same `EditorInfo`, flags and all, that a real app's field of that kind would produce. It also avoids the field and the editor info disagreeing, which could happen if the keyboard reads the field's text through the connection.

The service and the token only need to be set up once. Creating a service per field kind would rebuild the whole keyboard each time and hide any state bug that only shows when input restarts on a running service. That kind of restart is exactly what happens on a device when focus moves between fields. So I keep one service and call `onCreateInputMethodInterface` once, as the present code does. I keep the returned `InputMethod`, and for each kind I give the field its type, build a new `EditorInfo`, start input on a fresh connection, show the window, wait and save. Then I call `hideWindow` and wait briefly, so the next kind starts from a hidden keyboard, like a field losing focus before the next one gains it.

The per-kind steps go in a small private helper next to `open` and `save`. It takes the activity, the field, the service, its input method, the picture name and the input type. The loop in `start` then reads as a list of field kinds. The kinds live in a `LinkedHashMap` from picture name to input type, so the pictures are saved and printed in a fixed order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported, and `android.text.InputType` for the constants.

The existing picture must not change. Its name stays "keyboard", and its input type is the field's own default, read with `field.getInputType()` before any other type is set. I do not write `InputType.TYPE_CLASS_TEXT` there because the default probably carries the multi-line flag, and dropping it could change the enter key in the existing picture. Since the default entry is first in the map, the first pass sets the field to the type it already has and starts input just as before. The later entries are "keyboard-number" with `TYPE_CLASS_NUMBER`, "keyboard-phone" with `TYPE_CLASS_PHONE`, "keyboard-email" with text plus `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and "keyboard-password" with text plus `TYPE_TEXT_VARIATION_PASSWORD`.

Password comes last on purpose. Giving an `EditText` a password variation also installs a password transformation on it. Going back to a plain type afterwards would leave the field in a state no real app field would be in. Keeping it at the end means no later kind inherits that.

Each pass prints the input type the keyboard actually received, in hex, next to the picture name. The run is read from its console output, as the "opened:" and "screen" lines already show. If `onCreateInputConnection` were ever to ignore the field's type, the printed value would show it at once, and a wrong picture would not be mistaken for a keyboard bug.

For the plain field, today's run prints "screen keyboard: …/target/screens/keyboard.png" and nothing after it. With the new lines it first prints the field line with the default type, probably "input type 0x20001". It then prints the same screen line for keyboard.png, drawn from the same field, service and editor info as before. For the number kind it prints "field keyboard-number: input type 0x2", followed by "screen keyboard-number: …/target/screens/keyboard-number.png". The email kind gives 0x21 and keyboard-email.png, and the password kind gives 0x81 and keyboard-password.png.

One edge I want to be careful with is restarting input while input is already started on the service. Calling `startInput` again on the same `InputMethod` makes the service finish the previous input before starting the new one. Since the window is hidden between kinds, the input view is also finished and started again when `showWindow(true)` runs. This is the normal restart path, so no extra calls are needed. `requestFocus` is repeated inside the helper. It does nothing when the field already has focus, but it keeps each pass self-contained.

The class Javadoc says the keyboard is shown "on a text field". That becomes false, so I reword it to list the field kinds, and I extend the inline comment above the keyboard section in the same way. The `save` helper is unchanged: keyboards are still drawn at their own measured height, which matters because a number pad is likely shorter than the letter layout.

This is a start run, not part of the suite, so there is no assertion to sharpen. What a reader of the run should check is that five keyboard pictures appear and that each printed input type matches its name. The "setup" and "home" pictures should come out exactly as before, since nothing before the keyboard section changes. If the keyboard treats every field alike, the five pictures will look the same, and that is itself worth seeing.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import testserver.ThemesHost;
 
@@ -40,8 +43,9 @@
  * Starts the app under Robolectric the way Android does, with the server stand-in running:
  * MyApplication, the launcher activity found through the manifest's MAIN/LAUNCHER intent, home
  * once the keyboard is the default input method, and the keyboard service declared in the
- * manifest shown on a text field. Saves a picture of each screen under target/screens and prints
- * its path. Not part of the test suite; run it with the README's start command.
+ * manifest shown on text fields of several kinds: plain text, numbers, phone numbers, email
+ * addresses and passwords. Saves a picture of each screen under target/screens and prints its
+ * path. Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,8 @@
         idle(3000);
         save("home", home.getWindow().getDecorView(), true);
 
-        // a text field gets the focus: the system starts the keyboard service on it and shows it
+        // a text field gets the focus: the system starts the keyboard service on it and shows it,
+        // then the same field takes other kinds of input in turn, each with a picture of its own
         Activity notes = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         EditText field = new EditText(notes);
         notes.setContentView(field);
@@ -81,12 +86,37 @@
         Method setToken = service.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(service.getWindow(), new Binder());
+        InputMethod input = (InputMethod) service.onCreateInputMethodInterface();
+        // the field's own type first, so the plain picture stays as it was; password last, as it
+        // leaves a transformation on the field
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        kinds.put("keyboard", field.getInputType());
+        kinds.put("keyboard-number", InputType.TYPE_CLASS_NUMBER);
+        kinds.put("keyboard-phone", InputType.TYPE_CLASS_PHONE);
+        kinds.put("keyboard-email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        kinds.put("keyboard-password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+            showOn(notes, field, service, input, kind.getKey(), kind.getValue());
+        }
+    }
+
+    /**
+     * Gives the field the input type, starts the keyboard on it as a fresh focus would, saves the
+     * keyboard shown under the name and hides it again for the next field.
+     */
+    private void showOn(Activity notes, EditText field, InputMethodService service, InputMethod input,
+            String name, int inputType) throws Exception {
+        field.setInputType(inputType);
+        field.requestFocus();
         EditorInfo info = new EditorInfo();
         info.packageName = notes.getPackageName();
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        input.startInput(field.onCreateInputConnection(info), info);
         service.showWindow(true);
         idle(500);
-        save("keyboard", service.getWindow().getWindow().getDecorView(), false);
+        System.out.println("field " + name + ": input type 0x" + Integer.toHexString(info.inputType));
+        save(name, service.getWindow().getWindow().getDecorView(), false);
+        service.hideWindow();
+        idle(100);
     }
 
     private Activity open(Intent intent) throws Exception {
